A game entry carries two coded numbers whose meaning lives only in the code that reads them. The type is compared against bare 0 and 1 in several places, and one screen turns it into the report flag "default", "hot" or "new" with its own nested conditional. The useZip switch is explained only by a short inline comment. Each new reader has to rediscover these rules and may get them wrong. The game entry should state these meanings itself, with named values, yes/no queries and the report label. Existing JSON and existing callers must keep working.

The class is a plain LoganSquare value object. Every field has a JsonField annotation and a getter and setter pair, and nothing in it interprets a value. Two of the fields are codes, not data. The type field is an int that the menu adapter compares with 0 and with 1. The game list presenter turns the same value into a report flag: 0 becomes "default", 1 becomes "hot", and everything else becomes "new". The useZip field is an int that the resource manager tests with getUseZip() == 0 to decide whether to return the plain URL. The only documentation of that rule is the one-line Chinese comment above getUseZip.

So the rules for reading a Game are spread over its callers. Nothing ties them together. A third screen that wants the badge category could easily treat type 2 as unknown rather than new, and that would differ silently from the reports. The natural home for the rules is the class that owns the fields. It is also the one place that all these callers already depend on.

I want named values for the codes that really exist, yes/no queries for them, and the label text the reports use. The known type values are 0 and 1. I add TYPE_DEFAULT = 0 and TYPE_HOT = 1. I do not invent a TYPE_NEW constant with some number. The presenter shows that "new" is simply "anything else", and I have no evidence which number the server actually sends for a new game. Declaring 2 as the new value would state a protocol fact I cannot back up. So isNew() is defined as neither default nor hot, which is exactly the presenter's fallback. For the zip switch I add USE_ZIP_NONE = 0 and usesZipPackage(), which is true whenever useZip differs from it. That is the negation of the resource manager's test.

The label mapping goes into a static typeLabel(int), with getTypeLabel() as the instance form. I make the static form public because a caller may have only a raw type value, for example from a list row or a report extra. The three label strings become constants too: "default", "hot" and "new". These exact strings reach an analytics backend through the presenter's extras. They must match character for character, and the constants make that easy to check.

One alternative the code suggests is an enum for the type. I rule it out. The JSON key type holds an int and LoganSquare maps it straight into an int field. Changing the field type would need a custom type converter and would change what getType() returns. Both menu adapter checks and both presenter checks compare getType() against ints, so they would break. Another alternative is to store a computed label field. That would need a JsonField or a transient marker, and it could drift from the type. A method computed from type cannot drift. I keep getType, setType, getUseZip and setUseZip exactly as they are, so serialization and every existing call compile and behave the same.

Here is an example. Take a game parsed from JSON with "type": 0 and "useZip": 0. Today the presenter sends flag "default", and the resource manager returns game.getUrl() at once. With the new methods, isDefaultType() is true, isHot() and isNew() are false, getTypeLabel() returns "default", and usesZipPackage() is false. These agree with both callers. Now take "type": 3 and "useZip": 2. Today the presenter's nested conditional falls through to "new", and the resource manager goes on to the zip path because 2 is not 0. Under the new methods, isNew() is true, getTypeLabel() returns "new", and usesZipPackage() is true. Again they match exactly.

Negative codes follow the same fallback. A type of -1 is neither 0 nor 1, so it is labelled "new", just as the presenter does today. A useZip of -1 counts as using the zip package, just as the == 0 test does. I keep those semantics and do not tighten them to "== 1". Tightening would make the new query disagree with the resource manager, and it would quietly redefine what the server's values mean.

LoganSquare generates its mapper from the annotated fields and looks up accessors by field name. The new methods are isDefaultType, isHot, isNew, getTypeLabel, usesZipPackage and the static typeLabel, and none of them matches a field name. The new constants are static and carry no annotation, so they are not part of the JSON. The parsed and written JSON therefore stays byte-for-byte the same.

Java serialization is different. The class declares no serialVersionUID, and adding public methods and constants changes the computed default. A Game serialized by an older build would no longer deserialize into a newer one. Game objects are probably only passed in Intent or Bundle extras inside one running build, where both sides share the same class. Lasting storage probably goes through the JSON form. I leave serialVersionUID alone. Pinning it now to an arbitrary value would be its own compatibility change, and that is outside this task.

The comments need attention. The inline Chinese comment on getUseZip becomes a Javadoc that says the same thing and points at USE_ZIP_NONE and getUrl(), so the rule lives in one documented place. I also document the type and useZip fields, because the class header describes the fields and these two had no explanation. The header itself stays true: it speaks of annotated fields, and no annotated field changes.

I do not switch the menu adapter, the presenter or the resource manager to the new methods here. The task is to make the meanings available on the entry. Each caller's existing int comparisons keep returning what they return today. Moving them over later is a mechanical follow-up that can be checked against these definitions.

A unit test should pin down the mapping without Android at all. typeLabel(0) should give "default", typeLabel(1) should give "hot", and typeLabel(2), typeLabel(3) and typeLabel(-1) should all give "new". For a Game with setType(1), isHot() should be true while isDefaultType() and isNew() are false. setUseZip(0) should give usesZipPackage() false, and setUseZip(1) and setUseZip(2) should both give true. A round trip through LoganSquare on a JSON sample with all fields should also produce the same string as before. That proves the new members do not leak into the wire format.

@@ -12,6 +12,21 @@
 
 @JsonObject
 public class Game implements Serializable {
+    /** Ordinary game entry. */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Hot game entry. Any type other than {@link #TYPE_DEFAULT} and this value is treated as a new
+     * game.
+     */
+    public static final int TYPE_HOT = 1;
+
+    /** Value of useZip that means the game is opened from its url directly. */
+    public static final int USE_ZIP_NONE = 0;
+
+    public static final String TYPE_LABEL_DEFAULT = "default";
+    public static final String TYPE_LABEL_HOT = "hot";
+    public static final String TYPE_LABEL_NEW = "new";
+
     @JsonField(name = "icon")
     private String icon;
     /**
@@ -20,6 +35,9 @@
      */
     @JsonField(name = "name")
     private String name;
+    /**
+     * Display category: {@link #TYPE_DEFAULT}, {@link #TYPE_HOT}, or any other value for a new game.
+     */
     @JsonField(name = "type")
     private int type;
     /**
@@ -43,6 +61,10 @@
     private long createTime;
     @JsonField(name = "zipEntry")
     private String zipEntry;
+    /**
+     * {@link #USE_ZIP_NONE} to open {@link #url} directly; any other value to load the game from
+     * the zip package described by zipUrl, zipMd5 and zipEntry.
+     */
     @JsonField(name = "useZip")
     private int useZip;
     @JsonField(name = "rewardedVideoId")
@@ -84,6 +106,31 @@
         return type;
     }
 
+    /** True when the type is {@link #TYPE_DEFAULT}. */
+    public boolean isDefaultType() {
+        return type == TYPE_DEFAULT;
+    }
+
+    /** True when the type is {@link #TYPE_HOT}. */
+    public boolean isHot() {
+        return type == TYPE_HOT;
+    }
+
+    /**
+     * True for every type other than {@link #TYPE_DEFAULT} and {@link #TYPE_HOT}, matching how the
+     * game list reports such entries.
+     */
+    public boolean isNew() {
+        return !isDefaultType() && !isHot();
+    }
+
+    /**
+     * The label "default", "hot" or "new" for this game's type; see {@link #typeLabel(int)}.
+     */
+    public String getTypeLabel() {
+        return typeLabel(type);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -120,11 +167,22 @@
         this.rewardedVideoId = rewardedVideoId;
     }
 
-    // 0: 直接使用url，其他: 使用zip下载
+    /**
+     * Returns {@link #USE_ZIP_NONE} when the game opens {@link #getUrl()} directly; any other value
+     * means the zip package is downloaded and used.
+     */
     public int getUseZip() {
         return useZip;
     }
 
+    /**
+     * Whether the game should be loaded from its zip package rather than opened from
+     * {@link #getUrl()}; the same test as {@code getUseZip() != 0}.
+     */
+    public boolean usesZipPackage() {
+        return useZip != USE_ZIP_NONE;
+    }
+
     public void setNativeAdId(String nativeAdId) {
         this.nativeAdId = nativeAdId;
     }
@@ -149,4 +207,18 @@
     public String getAnimateIcon() {
         return animateIcon;
     }
+
+    /**
+     * Label for a type value: {@link #TYPE_LABEL_DEFAULT} for {@link #TYPE_DEFAULT},
+     * {@link #TYPE_LABEL_HOT} for {@link #TYPE_HOT} and {@link #TYPE_LABEL_NEW} for anything else.
+     */
+    public static String typeLabel(int type) {
+        if (type == TYPE_DEFAULT) {
+            return TYPE_LABEL_DEFAULT;
+        }
+        if (type == TYPE_HOT) {
+            return TYPE_LABEL_HOT;
+        }
+        return TYPE_LABEL_NEW;
+    }
 }
